The master-detail relation handler ignores the side it is given. Every public method treats the key as a master key, even when the caller passes the detail side. Clearing, saving or fetching from the detail side therefore runs the master queries with a detail key. Those queries silently unlink or relink the wrong rows, or return nothing.

The relation should also work from the detail side. For a detail key, fetching should return that row's master, if it has one. Saving should set the row's single master or unlink it. A save that names more than one master should be rejected. Clearing should unlink only the given detail rows. Calls from the master side must behave exactly as they do now.

The handler keeps the relation in a single column: the LEFT column holds the master key and the RIGHT column identifies the detail row. Most public methods take a Side argument, but the only thing the single-key, key-collection and fetchAll methods do with it is pass it to check_isMaster. That method has an empty body and the comment "the side is currently not checked". The constant comment says the same, "whatever side the public methods receive". So clearRelation, saveRelation, createRelation, clearAllRelations and both fetchRelatedObjects overloads always build SQL that compares the master column against the key.

When a caller passes the detail side, the result is not an error but wrong data. Take clearRelation with Side.RIGHT and key 7. Today it runs UPDATE on the table setting the master column to NULL where the master column equals the formatted 7. It unlinks every detail of a master that happens to have key 7 and leaves detail 7 untouched. The saveRelation case is worse. With Side.RIGHT, key 7 and the collection holding 3, the caller means "detail 7 belongs to master 3". The present code first nulls the master of every row whose master is 7 and whose detail is not 3. It then sets the master column to 7 on the row whose detail is 3. The link is written backwards, and unrelated rows are unlinked along the way.

Two methods already handle both sides. addAll reads the side to decide which half of each KeyPair is the master. removeAll does the same to pick the detail ids. So the class already intends the side argument to mean something, and only the single-key and key-collection operations lack it. In the generic many-to-many case, the side presumably says which end the key belongs to. A master-detail relation can answer every one of these questions from the detail end too, because each detail row has at most one master.

I considered making check_isMaster throw for the detail side. That would turn silent corruption into an exception, but it still leaves the relation unusable from the detail end. Callers probably reach this handler through the generic relation code, which may navigate from either side. The relation is fully expressible from the detail column, so I implement both sides and drop the empty check. Every public method branches on side == MASTER. The master branch calls exactly the same private method with the same arguments as today, so master-side behaviour and SQL stay unchanged.

For the detail side, the methods map like this. clearRelation unlinks one row: it sets the master column to NULL where the detail column equals the key. clearAllRelations does the same for a collection, with an IN list on the detail column built through SQLUtils.appendInStatement and the settings limit. fetchRelatedObjects selects the same two columns in the same order, filtered on the detail column, with the condition that the master column IS NOT NULL. An unlinked detail has no related master and must yield nothing rather than a pair with a null master. The consumer still receives (master, detail) because the private fetch reads column 1 as LEFT and column 2 as RIGHT. The new queries keep that order, so the comment in fetch stays true and the pair order does not depend on the side.

Saving from the detail side gets its own method, execute_saveMaster. The collection passed in stands for the detail's masters, and a master-detail relation allows at most one. With more than one element, I throw IllegalArgumentException naming the count, because picking one silently would hide a caller bug. With exactly one non-null element, the row is pointed at that master. A null or empty collection, or a single null element, unlinks the row. This mirrors the master side, where a null or empty collection unlinks all of the master's details.

createRelation passes solo as true, as it does for the master. On the master side, solo skips the clear on the premise that nothing is linked yet. The detail side keeps that premise: with no master to set, a create does nothing instead of issuing an UPDATE that nulls an already null column. With a master to set, create and save issue the same single UPDATE.

The UPDATE that links one detail to one master already exists inline in execute_addPairs. I move it into sql_link(md, masterId, detailId) and use it both there and in execute_saveMaster. This keeps one definition of the link statement. For addAll, the SQL text for each pair is identical to what the loop builds now, so there is one UPDATE per pair with the same SET and WHERE parts. addAll also loses its check_isMaster call, which was a no-op.

There is a precedence concern in the collection fetch. The detail-side query combines an IN list with IS NOT NULL. SQLUtils.appendInStatement splits long lists according to getMaxListItemsForSQLQuery, and I have not confirmed whether it parenthesizes the OR-joined chunks. To be safe, I put the null test first and wrap the IN statement in parentheses. The filter then stays correct however the list is split. The clear-by-collection statement has only the IN condition, so it needs no wrapping.

Empty collections need care. The existing master-side execute_fetchRelatedObjects returns early on an empty collection so that no zero-item IN list is built. I give both new collection methods, execute_fetchMasters and execute_clearAllDetails, the same early return. The consumer is never called and no statement runs. I leave the master-side execute_clearAll as it is, because changing what it does with an empty collection is outside this task.

fetchAll keeps its current query, which selects every row including rows with a NULL master. The side makes no difference to a full listing. Its only change is losing the no-op check call. removeAll is untouched because it already handles both sides.

One caller-visible difference has to be accepted deliberately. Any code that today passes Side.RIGHT and relies on the master interpretation will now get detail semantics. That code is getting wrong results already, so this is the intended fix. The constant comment is rewritten because "whatever side the public methods receive" would become false. The fetchRelatedObjects javadoc now describes both sides.

A test should pin down the following. Master-side calls produce the same SQL strings as before. clearRelation on the detail side with key 7 yields an UPDATE whose WHERE compares the detail column with 7. saveRelation on the detail side with key 7 and a collection holding 3 yields a single UPDATE setting the master column to 3 where the detail column is 7, and no clear statement. A collection of two masters throws IllegalArgumentException before any statement runs. An empty collection unlinks on save and does nothing on create. Detail-side fetches return (master, detail) pairs, skip rows with a NULL master, and do nothing for an empty key collection. addAll produces the same per-pair statements as before.

@@ -28,8 +28,9 @@
   private BOSettings settings = BOSettings.getDefaultSettings();
 
   /**
-   * The master is always the LEFT column and the detail the RIGHT, whatever side the public
-   * methods receive.
+   * The master is always the LEFT column and the detail the RIGHT. The side passed to the public
+   * methods tells which of the two the given key or keys belong to: MASTER keys are matched
+   * against the master column, DETAIL keys against the detail column.
    */
   private static final Side MASTER = Side.LEFT;
   private static final Side DETAIL = Side.RIGHT;
@@ -39,23 +40,35 @@
   }
 
   public void saveRelation(ConnectionContext ctx, RelationMetaData md, Side side, Object key, Collection keys) throws SQLException{
-    check_isMaster(side);
-    execute_saveRelation(ctx, md, key, keys, false);
+    if (side == MASTER){
+      execute_saveRelation(ctx, md, key, keys, false);
+    } else {
+      execute_saveMaster(ctx, md, key, keys, false);
+    }
   }
 
   public void createRelation(ConnectionContext ctx, RelationMetaData md, Side side, Object key, Collection keys) throws SQLException{
-    check_isMaster(side);
-    execute_saveRelation(ctx, md, key, keys, true);
+    if (side == MASTER){
+      execute_saveRelation(ctx, md, key, keys, true);
+    } else {
+      execute_saveMaster(ctx, md, key, keys, true);
+    }
   }
 
   public void clearRelation(ConnectionContext ctx, RelationMetaData md, Side side, Object key) throws SQLException {
-    check_isMaster(side);
-    execute_clear(ctx, md, key);
+    if (side == MASTER){
+      execute_clear(ctx, md, key);
+    } else {
+      execute_clearDetail(ctx, md, key);
+    }
   }
 
   public void clearAllRelations(ConnectionContext ctx, RelationMetaData md, Side side, Collection keys) throws SQLException {
-    check_isMaster(side);
-    execute_clearAll(ctx, md, keys);
+    if (side == MASTER){
+      execute_clearAll(ctx, md, keys);
+    } else {
+      execute_clearAllDetails(ctx, md, keys);
+    }
   }
 
   public void clearAll(ConnectionContext ctx, RelationMetaData md) throws SQLException {
@@ -67,31 +80,32 @@
   }
 
   public void addAll(ConnectionContext ctx, RelationMetaData md, Side side, Collection pairs) throws SQLException {
-    check_isMaster(side);
     execute_addPairs(ctx, md, side, pairs);
   }
 
   /**
-   * The consumer receives (master, detail) for each row linked to key, or nothing when there are
-   * none.
+   * The consumer always receives (master, detail). For the MASTER side it is called for each row
+   * linked to key. For the DETAIL side it is called once when the detail row key has a master.
+   * It is not called at all when there is nothing linked.
    */
   public void fetchRelatedObjects(ConnectionContext ctx, RelationMetaData md, Side side, Object key, KeyPairConsumer consumer) throws SQLException {
-    check_isMaster(side);
-    execute_fetchRelatedObjects(ctx, md, key, consumer);
+    if (side == MASTER){
+      execute_fetchRelatedObjects(ctx, md, key, consumer);
+    } else {
+      execute_fetchMaster(ctx, md, key, consumer);
+    }
   }
 
   public void fetchRelatedObjects(ConnectionContext ctx, RelationMetaData md, Side side, Collection keys, KeyPairConsumer consumer) throws SQLException {
-    check_isMaster(side);
-    execute_fetchRelatedObjects(ctx, md, keys, consumer);
+    if (side == MASTER){
+      execute_fetchRelatedObjects(ctx, md, keys, consumer);
+    } else {
+      execute_fetchMasters(ctx, md, keys, consumer);
+    }
   }
 
   public void fetchAll(ConnectionContext ctx, RelationMetaData md, Side side, KeyPairConsumer consumer) throws SQLException {
-    check_isMaster(side);
     execute_fetchAll(ctx, md, consumer);
-  }
-
-  // the side is currently not checked
-  private void check_isMaster(Side side){
   }
 
   //---------------------------------------------------------------------------
@@ -159,6 +173,56 @@
     return sql.toString();
   }
 
+  private String sql_clearDetail(RelationMetaData md, Object key){
+    ColumnMetaData master = md.getColumnMetaData(MASTER);
+    ColumnMetaData detail = md.getColumnMetaData(DETAIL);
+    // Unlinks the one detail row identified by key.
+    return new StringBuffer()
+      .append("UPDATE ")
+      .append(md.getTableName())
+      .append(" SET ")
+      .append(master.getColumnName())
+      .append(" = NULL")
+      .append(" WHERE ")
+      .append(detail.getColumnName())
+      .append(" = ")
+      .append(detail.getSQLTypeHandler().format(key))
+    .toString();
+  }
+
+  private String sql_clearDetails(RelationMetaData md, Collection keys){
+    ColumnMetaData master = md.getColumnMetaData(MASTER);
+    ColumnMetaData detail = md.getColumnMetaData(DETAIL);
+    StringBuffer sql = new StringBuffer(100);
+    // Unlinks every detail row listed in keys, whatever master it points to.
+    sql.append("UPDATE ")
+       .append(md.getTableName())
+       .append(" SET ")
+       .append(master.getColumnName())
+       .append(" = NULL")
+       .append(" WHERE ");
+    SQLUtils.appendInStatement(sql, detail.getColumnName(), keys, detail.getSQLTypeHandler(), settings.getMaxListItemsForSQLQuery());
+    return sql.toString();
+  }
+
+  private String sql_link(RelationMetaData md, Object masterId, Object detailId){
+    ColumnMetaData master = md.getColumnMetaData(MASTER);
+    ColumnMetaData detail = md.getColumnMetaData(DETAIL);
+    // Points the one detail row detailId at masterId.
+    return new StringBuffer()
+      .append("UPDATE ")
+      .append(md.getTableName())
+      .append(" SET ")
+      .append(master.getColumnName())
+      .append(" = ")
+      .append(master.getSQLTypeHandler().format(masterId))
+      .append(" WHERE ")
+      .append(detail.getColumnName())
+      .append(" = ")
+      .append(detail.getSQLTypeHandler().format(detailId))
+    .toString();
+  }
+
   private String sql_add(RelationMetaData md, Object key, Collection keys){
     ColumnMetaData master = md.getColumnMetaData(MASTER);
     ColumnMetaData detail = md.getColumnMetaData(DETAIL);
@@ -211,14 +275,19 @@
     ctx.executeUpdate(sql);
   }
 
+  private void execute_clearDetail(ConnectionContext ctx, RelationMetaData md, Object key) throws SQLException {
+    String sql = sql_clearDetail(md, key);
+    ctx.executeUpdate(sql);
+  }
+
+  private void execute_clearAllDetails(ConnectionContext ctx, RelationMetaData md, Collection keys) throws SQLException {
+    // An empty key collection unlinks nothing, so no IN list is built with zero items.
+    if (keys.isEmpty()) return;
+    String sql = sql_clearDetails(md, keys);
+    ctx.executeUpdate(sql);
+  }
+
   private void execute_addPairs(ConnectionContext ctx, RelationMetaData md, Side side, Collection pairs) throws SQLException {
-    ColumnMetaData master = md.getColumnMetaData(MASTER);
-    ColumnMetaData detail = md.getColumnMetaData(DETAIL);
-    SQLTypeHandler masterTypeHandler = master.getSQLTypeHandler();
-    SQLTypeHandler detailTypeHandler = detail.getSQLTypeHandler();
-    String masterName = master.getColumnName();
-    String detailName = detail.getColumnName();
-    String tableName = md.getTableName();
     Object masterId;
     Object detailId;
     String sql;
@@ -230,18 +299,7 @@
       masterId = (side == MASTER) ? pair.getFirst() : pair.getSecond();
       detailId = (side == MASTER) ? pair.getSecond(): pair.getFirst();
       // One UPDATE per pair, so n pairs cost n statements.
-      sql = new StringBuffer()
-        .append("UPDATE ")
-        .append(tableName)
-        .append(" SET ")
-        .append(masterName)
-        .append(" = ")
-        .append(masterTypeHandler.format(masterId))
-        .append(" WHERE ")
-        .append(detailName)
-        .append(" = ")
-        .append(detailTypeHandler.format(detailId))
-      .toString();
+      sql = sql_link(md, masterId, detailId);
       ctx.executeUpdate(sql);
     }
   }
@@ -302,6 +360,28 @@
     }
   }
 	
+  /**
+   * Saves the relation from the DETAIL side. key is a detail row and masters holds its master,
+   * so it may contain at most one key. One master links the row to it. A null or empty masters,
+   * or a single null element, unlinks the row, except with solo, where the row is taken to have
+   * no master yet and nothing is executed.
+   */
+  private void execute_saveMaster(ConnectionContext ctx, RelationMetaData md, Object key, Collection masters, boolean solo) throws SQLException {
+    Object masterId = null;
+    if (masters != null && !masters.isEmpty()){
+      if (masters.size() > 1){
+        throw new IllegalArgumentException("A detail can have only one master, got " + masters.size());
+      }
+      masterId = masters.iterator().next();
+    }
+    if (masterId == null){
+      if (solo) return;
+      ctx.executeUpdate(sql_clearDetail(md, key));
+    } else {
+      ctx.executeUpdate(sql_link(md, masterId, key));
+    }
+  }
+
   //---------------------------------------------------------------------------
   // fetches 
   //---------------------------------------------------------------------------
@@ -343,6 +423,50 @@
       .append(" FROM ")
       .append(tableName)
     .toString();
+  }
+
+  private String sql_fetchMaster(RelationMetaData md, Object key){
+    ColumnMetaData master = md.getColumnMetaData(MASTER);
+    ColumnMetaData detail = md.getColumnMetaData(DETAIL);
+    String masterName = master.getColumnName();
+    String detailName = detail.getColumnName();
+    // An unlinked detail has no related master, so rows with a NULL master are left out.
+    return new StringBuffer(200)
+      .append("SELECT ")
+      .append(masterName)
+      .append(", ")
+      .append(detailName)
+      .append(" FROM ")
+      .append(md.getTableName())
+      .append(" WHERE ")
+      .append(detailName)
+      .append(" = ")
+      .append(detail.getSQLTypeHandler().format(key))
+      .append(" AND ")
+      .append(masterName)
+      .append(" IS NOT NULL")
+    .toString();
+  }
+
+  private String sql_fetchMasters(RelationMetaData md, Collection keys){
+    ColumnMetaData master = md.getColumnMetaData(MASTER);
+    ColumnMetaData detail = md.getColumnMetaData(DETAIL);
+    String masterName = master.getColumnName();
+    String detailName = detail.getColumnName();
+    StringBuffer sql = new StringBuffer(200);
+    sql.append("SELECT ")
+       .append(masterName)
+       .append(", ")
+       .append(detailName)
+       .append(" FROM ")
+       .append(md.getTableName())
+       .append(" WHERE ")
+       .append(masterName)
+       .append(" IS NOT NULL AND (");
+    // The IN list may be split into several parts, so it is kept in parentheses.
+    SQLUtils.appendInStatement(sql, detailName, keys, detail.getSQLTypeHandler(), settings.getMaxListItemsForSQLQuery());
+    sql.append(")");
+    return sql.toString();
   }
 
   private String sql_fetchRelatedObjects(RelationMetaData md, Collection keys){
@@ -400,6 +524,18 @@
     fetch(ctx, md, sql, out);
   }
 
+  private void execute_fetchMaster(ConnectionContext ctx, RelationMetaData md, Object key, KeyPairConsumer out) throws SQLException {
+    String sql = sql_fetchMaster(md, key);
+    fetch(ctx, md, sql, out);
+  }
+
+  private void execute_fetchMasters(ConnectionContext ctx, RelationMetaData md, Collection keys, KeyPairConsumer out) throws SQLException {
+    // As for the master side, an empty key collection returns before any query.
+    if (keys.isEmpty()) return;
+    String sql = sql_fetchMasters(md, keys);
+    fetch(ctx, md, sql, out);
+  }
+
   private void execute_fetchAll(ConnectionContext ctx, RelationMetaData md, KeyPairConsumer out) throws SQLException{
     String sql = sql_fetchAll(md);
     fetch(ctx, md, sql, out);
